The authentication screen always opens on its root screen: the options screen when the gym allows account creation, otherwise login. A caller that already knows the user wants to sign up has no way to open the sign-up form directly, so the user must tap through the options screen first. Callers should be able to ask for the sign-up form straight away. The request should only be honoured when the gym has account creation enabled, and back should still lead to the usual root. Plain launches must behave exactly as they do today.

On a fresh start, `onCreate` works out `isCreateAccountEnabled` from the gym info chain. It treats any null link, or a setting that is not `Boolean.TRUE`, as disabled. It then calls `switchFragment` with either `AuthenticationOptionsFragment` or `LoginFragment` as the root. `switchToCreateAccount(boolean popToRootFirst)` already pushes a `CreateAccountFragment` with a fresh `Client` on top of whatever stack exists. So the building block for opening sign-up exists, but nothing at launch can reach it. The activity ignores its launching intent entirely, and the only way into sign-up is through a fragment once the root is on screen.

The need is a launch-time option. The natural carrier is an intent extra, because callers start this activity with an `Intent`. MainNavigationActivity does so with `startActivityForResult`. I want a public extra key, named after the activity class so it cannot clash with other extras. I also want a small static builder that sets it, so callers do not have to spell the key and class by hand. The existing `new Intent(this, AuthenticationActivity.class)` keeps working unchanged: a missing extra reads as `false` through `getBooleanExtra`, so that launch behaves exactly as it does now.

For the launch itself, I would rather not add a third root choice, where create account becomes the root fragment. That would leave back with nowhere to go inside the activity, and the options screen would be skipped for good. Instead I keep the root selection as it is and, right after `switchFragment(rootFragment)`, call `switchToCreateAccount(false)`. That reuses the method that already builds the fragment with a new `Client`, and it leaves the options fragment underneath, so back returns to it. Passing `false` is right because the stack holds only the root at that point. Popping to root first would be a no-op at best.

The request is gated on `isCreateAccountEnabled`. The gym setting decides whether sign-up is offered at all, and an outside caller should not override it. If the extra is set but the gym disallows account creation, the activity falls back to the login root, exactly as a plain launch would. I also check `getIntent() != null` before reading the extra. This is cheap and keeps the condition readable next to the existing null-tolerant gym check.

The new block sits inside the existing `savedInstanceState == null` branch, and that matters. After a configuration change or process restore, the fragment manager already holds the restored stack. That may include the create account fragment the extra pushed earlier. Re-applying the extra there would stack a second sign-up form, for the same reason the comment gives about not adding a second root. The extra is therefore honoured once, on a fresh start only.

Here are some examples. With a plain intent and create account enabled, the stack today and afterwards is just `AuthenticationOptionsFragment`. With the extra set to `true` and create account enabled, the stack today is still only `AuthenticationOptionsFragment`. Afterwards it is `AuthenticationOptionsFragment` with `CreateAccountFragment` on top, and back lands on the options screen. With the extra `true` but `getEnableCreateAccount()` returning `null` or `false`, both today and afterwards the stack is only `LoginFragment`.

The other changes needed are the `android.content.Context` and `android.content.Intent` imports for the builder, plus javadoc on the key and the builder that spells out the gating and fallback. No caller has to change. `LoginFragment` keeps calling `switchToCreateAccount(true)` with the same result, because that method is untouched. Whether `addFragmentToStack` directly after `switchFragment` in `onCreate` commits in order depends on `FMAActivity`. It probably wraps ordinary fragment transactions, which keep their order, but that still has to be checked.

A test should pin down four cases. A launch with no extra shows only the root for both settings. A launch with the extra and the setting enabled shows create account above the options fragment, and pressing back reveals the options fragment. A launch with the extra and the setting disabled or missing shows only login. Recreating the activity after the extra has been applied must not add a second create account fragment.

@@ -1,5 +1,7 @@
 package com.weldaza.fma.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weldaza.fma.Application;
@@ -16,6 +18,14 @@
 
     @SuppressWarnings("unused")
     protected static final String TAG = AuthenticationActivity.class.getSimpleName();
+
+    /**
+     * Intent extra asking the activity to open straight onto the create account screen. It is
+     * honoured only on a fresh start and only when the gym has create account enabled; otherwise
+     * the usual root fragment is shown on its own.
+     */
+    public static final String EXTRA_START_WITH_CREATE_ACCOUNT =
+            AuthenticationActivity.class.getName() + ".START_WITH_CREATE_ACCOUNT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,31 @@
                 rootFragment = LoginFragment.class.getName();
             }
             switchFragment(rootFragment);
+
+            // A caller that already knows the user wants to sign up can skip the options screen.
+            // The root stays underneath, so going back still leads to it.
+            if (isCreateAccountEnabled && getIntent() != null &&
+                    getIntent().getBooleanExtra(EXTRA_START_WITH_CREATE_ACCOUNT, false)) {
+                switchToCreateAccount(false);
+            }
         }
     }
 
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context                The context used to build the intent.
+     * @param startWithCreateAccount Whether the {@link CreateAccountFragment} should be shown right
+     *                               away on top of the usual root. This is ignored when the gym
+     *                               does not allow creating an account.
+     * @return The intent to pass to startActivity or startActivityForResult.
+     */
+    public static Intent newIntent(Context context, boolean startWithCreateAccount) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_START_WITH_CREATE_ACCOUNT, startWithCreateAccount);
+        return intent;
+    }
 
     /**
      * Display the {@link CreateAccountFragment} on top of the fragment stack and passes in a new
